The hotel date calendar always covers the current month and the next three, whatever booking limit is stored. When the limit lies further ahead than that, days that count as bookable have no page in the calendar, so nobody can pick them. The calendar also always starts at the current month, so someone who has already chosen a day in a later month must scroll to find it again. The calendar should reach the month of the last bookable day, never cover less than it does now, and come up showing the month of the current selection.

The month range and the booking window are worked out separately here. endMonth is YearMonth.now().plusMonths(3), and it goes to setup before onViewCreated has read max_booking_date. The last selectable day is maxDate, which bind calculates for every cell as today plus maxBookingDate days, or plus 59 when maxBookingDate is null. Nothing connects the two values, so the stored limit can allow days for which the calendar never builds a month.

An example shows the gap. Suppose today is 15 January 2025 and maxBookingDate comes out as 146. maxDate is then 10 June 2025, but endMonth is April 2025. Every day from 1 May to 10 June is inside the booking window, yet no cell exists for it, so it cannot be tapped. With the new calculation endMonth is June 2025 and those days get cells. The days after 10 June still lie beyond maxDate.

The simplest approach would be to raise the constant from three months to something larger. That only moves the point at which the same problem returns, and it adds empty months for everyone with a short limit. The limit is already available in onViewCreated, so I want the range to follow it. That means calling setup after maxBookingDate is known, and calculating maxDate once in onViewCreated instead of in every bind call. Keeping the name maxDate lets bind go on reading it as before, and the range and the cells cannot then disagree about the last day.

I considered using the month of maxDate directly as endMonth, which would also shorten the calendar when the limit is near. I decided against it for two reasons. It would change what people see when no limit is stored: on 15 January 2025 the default of 59 days ends on 15 March, so April would disappear. More seriously, a stored date in the past gives a negative count, and maxDate could then fall in a month before currentMonth, which would give setup a range that ends before it starts. Taking the later of currentMonth plus three and the month of maxDate avoids both. With a count of -5 on that same date, maxDate is 10 January and endMonth stays April, as it is today.

The opening position is the other half of the same need. Nothing after setup moves the calendar to the selection, so it rests on the first month. With today at 15 January 2025 and a selection of 20 March 2025, the person sees January and has to scroll to March. A longer range makes that worse, because the chosen day can now be five or more months down. Scrolling to the month of selectedDate, using the library's scrollToMonth, puts it in view at once, and a selection in the current month still opens at January.

Where that scroll happens matters. A comment in onViewCreated says that once TimeUtils.getTime() returns 23 or more, a selection of today or earlier moves to tomorrow. On the evening of 31 January that moves the selection into February, so reading selectedDate before that step would open the wrong month. I also prefer to scroll after both binders are assigned, because assigning a binder probably makes the calendar rebuild its cells, and I don't want the position to depend on how that is done. The end of onViewCreated satisfies both conditions.

The selection may also lie outside the months the calendar holds. selectedDate can be an old day from a past month, or a day later than the limit allows. I clamp its month between currentMonth and endMonth before scrolling, so a past selection opens at the first month and one that is too late opens at the last. The clamp affects only the scroll position. It leaves selectedDate alone, because correcting a stale choice is a separate decision and would change what the ViewModel holds.

A very distant limit gives a long calendar, since every month up to it is now included. I don't want to cap that, because a cap would again hide days that are bookable. A limit many years ahead would probably make setup slower, and that is worth remembering if such values are ever stored.

Some comments need to follow the code. The header says the calendar runs through three months ahead, the setup comment says four months are shown, and the comment in getMaxBookingDate says the day binder supplies the fallback for null. All three would become wrong. The explanation of the 59-day window belongs next to maxDate in its new place.

Tests should fix the date and check the end month for three cases: no stored limit, a limit beyond three months, and a limit in the past. The first and last should still give the current month plus three. Others should check that the calendar opens at the month of a later selection, at the first month for a past selection, and at the next month when the late-evening move crosses a month end.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-date calendar from the current month through three months ahead, and keeps the
- * chosen day in the activity-scoped SearchHotelViewModel. onCreateView runs first: it takes the
+ * Shows a single-date calendar from the current month through three months ahead, or through the
+ * month of the last bookable day when that is later. It opens at the month of the current
+ * selection and keeps the chosen day in the activity-scoped SearchHotelViewModel.
+ * onCreateView runs first: it takes the
  * starting selection from the ViewModel's date_selected, falling back to today, wires the Done
  * button and sets the tomorrow string in date. onViewCreated then binds the layout and, late in
  * the day, moves a selection of today or earlier to tomorrow. It also installs the day and month
@@ -154,11 +156,6 @@
         }
 
         val currentMonth = YearMonth.now()
-        val endMonth = YearMonth.now().plusMonths(3)
-
-            // Weeks start on Sunday because daysOfWeek(SUNDAY) puts it first; four months are
-            // shown, the current one plus the next three.
-            binding.calendarView.setup(currentMonth, endMonth, daysOfWeek.first())
 
 
 
@@ -169,6 +166,15 @@
         val maxBookingDateString = sharedPreferences.getString("max_booking_date", "")
         val maxBookingDate = getMaxBookingDate(maxBookingDateString)
 
+
+        // Last bookable day, worked out once here because the month range and the day cells both
+        // depend on it. With no stored limit the window runs from tomorrow to today plus 59 days;
+        // a stored date three days ahead gives tomorrow through today plus 3.
+        val maxDate = today.plusDays(maxBookingDate?.toLong() ?: 59L)
+
+        // Weeks start on Sunday because daysOfWeek(SUNDAY) puts it first.
+        val endMonth = lastMonthToShow(currentMonth, maxDate)
+        binding.calendarView.setup(currentMonth, endMonth, daysOfWeek.first())
 
         Log.d("timeCalender",TimeUtils.getTime().toString())
         // Once TimeUtils.getTime() returns 23 or more, a selection of today or earlier moves to
@@ -227,14 +233,9 @@
                 // Set the date label
                 textView.text = day.date.dayOfMonth.toString()
 
-                // Calculate the minimum and maximum selectable dates
+                // Calculate the minimum selectable date; the maximum, maxDate, is computed once
+                // in onViewCreated, not per cell.
                 val minDate = today.plusDays(1)
-               // With no stored limit the window runs from tomorrow to today plus 59 days; a
-               // stored date three days ahead gives tomorrow through today plus 3. maxBookingDate
-               // is computed once in onViewCreated, not per cell.
-               val maxDate = today.plusDays(
-                    (maxBookingDate?.toLong() ?: 59L)
-                ) // Max booking range
 
                 // Visibility and clickability are reset on every bind because recycled views may
                 // still carry the state of the day they showed before.
@@ -298,6 +299,10 @@
             }
         }
 
+        // Done last, so that it sees a selection moved to tomorrow late in the day and both
+        // binders are already in place.
+        showSelectedMonth(currentMonth, endMonth)
+
 
 
     }
@@ -329,9 +334,27 @@
             daysOfWeek
         }
     }
+    /**
+     * The month the calendar ends with: three months after firstMonth, or the month of
+     * lastBookableDate when that is later. A booking limit in the past therefore never puts the
+     * end before the start.
+     */
+    private fun lastMonthToShow(firstMonth: YearMonth, lastBookableDate: LocalDate): YearMonth {
+        return maxOf(firstMonth.plusMonths(3), YearMonth.from(lastBookableDate))
+    }
+
+    /**
+     * Scrolls to the month of selectedDate. A selection outside the shown months opens the nearest
+     * one instead; the selection itself is not changed.
+     */
+    private fun showSelectedMonth(firstMonth: YearMonth, lastMonth: YearMonth) {
+        val selectedMonth = YearMonth.from(selectedDate)
+        binding.calendarView.scrollToMonth(selectedMonth.coerceIn(firstMonth, lastMonth))
+    }
+
     // Days from now until the given yyyy-MM-dd date; 59 when none is stored
     private fun getMaxBookingDate(date: String?):Int?{
-        // Both null and empty input give 59, the same window length the day binder falls back on
+        // Both null and empty input give 59, the same window length onViewCreated falls back on
         // when this returns null.
         if (date == "" || date == null) {
             return 59
